A chapter that is being downloaded but not played looks exactly like one that nobody has touched. Its row receives the progress value, yet the second line shows only the chapter number until the download is finished, so the user cannot tell whether anything is happening. Rows should show the percentage of an unfinished download when the chapter is not playing, marked so that it is not mistaken for playback. Playing rows and downloaded rows must read as they do today, and a finished or absent progress value must not leave a percentage behind.

The row already has everything it needs to report a download. setDownloadProgress stores a number in downloadProgress, and buildDisplayTitle reads that field. The trouble is where it reads it: the check for a value above zero sits inside the playing branch. When playing is false, the only other branch asks whether the chapter is downloaded, and a chapter still on its way answers no to both. The subtitle then ends after the chapter number.

Take a row with playing false, downloaded false and a progress of 40. Under the present lines the second line is just the chapter number text, the same as with the initial -1. Under the new lines it is the chapter number text, then " │ ", then "↓ 40%". With playing true and the same 40, both give the chapter number text, the separator, the playing status text and " 40%".

The smallest change would be a third branch in the existing chain. It would work, but the separator would then be written out three times and the string would be extended in four spots, while the rule being expressed is simply that a row has at most one status. I prefer to let buildStatusText choose that status and return null when there is none, so that buildDisplayTitle joins it to the chapter number in a single place. The order of precedence then reads from top to bottom: playing, downloaded, running download.

I use null and not an empty string for the absence of a status. Today a status resource that happens to be blank in some translation still gets its separator, and testing for emptiness would quietly alter that. It is an unlikely case, but null costs nothing and keeps the playing and downloaded texts exactly as they are.

The new status needs something to tell it apart from playback. A worded label would need a string resource, and the only status texts used here are statusPlaying and statusDownloaded; I have no grounds to assume a third exists. Reusing statusDownloaded with a percentage would be misleading, because the chapter is not downloaded yet. A down arrow before the number needs no translation and suits a line that already uses a drawn bar as its separator. If a translated label is wanted later, it replaces one constant and the line that uses it.

The bounds deserve care. For playing rows I keep the test as it is, above zero with no upper limit, because their text should not move. For the new status I also require the value to be below 100. Suppose a chapter finishes at 100, is marked downloaded, and later has setDownloaded(false) called because its file was deleted. Nothing in that setter resets the progress, so without the upper bound the row would start claiming "↓ 100%" for a chapter that is gone. With it, the row goes back to the plain chapter number.

The price is that a row at 100 whose downloaded flag is still false shows no status. I expect callers set the two close together, so this gap is probably brief, and it matches what such a row shows now. Clearing the progress inside setDownloaded would be another way to avoid the leftover, but it would also remove the percentage from a row that is playing at that moment, which is a visible change nobody needs.

An abandoned download is a different matter. If one stops at 40 and the caller never resets the value, the row will keep saying 40% on every rebuild, where until now a row that was not playing hid the leftover. The item cannot distinguish a stalled download from a slow one, so the caller has to pass -1. I put that expectation in a comment on setDownloadProgress, and whether the existing callers already do it still has to be checked.

The class is Serializable, and I assume it relies on the computed serial version. That is a reason to keep the two helpers private and the constants at file level: neither private methods nor another file-level class enters that computation, whereas a new public accessor or a companion object could. The fields themselves stay as they are, so the serialized form does not change. The comment on downloadProgress does need correcting, since it says that values are shown only while playing.

A test should build the title and compare its text for a handful of states. With neither flag set, 40 gives the arrow and percentage, 1 and 99 do as well, and -1, 0 and 100 give only the chapter number. With downloaded set and 40, the downloaded text appears without a percentage. With playing set, 40 and 100 both follow the playing text and 0 does not, whatever the downloaded flag says. One more case should finish at 100, mark the row downloaded, unmark it, rebuild, and expect no status.

@@ -18,6 +18,13 @@
 import java.io.Serializable
 import reciter.ReciterModel
 
+// Stands between the chapter number and the status in the subtitle.
+private const val STATUS_SEPARATOR = " │ "
+// Sets the percentage of a running download apart from the one shown while playing.
+private const val DOWNLOAD_MARK = "↓"
+// A download that has reached this percentage is no longer running.
+private const val PROGRESS_COMPLETE = 100
+
 class ChapterPlaybackItem(private val chapterMeta: ChapterRepository.ChapterItem, private val reciterModel: ReciterModel) : Serializable
 {
 
@@ -27,7 +34,8 @@
     // buildDisplayTitle.
     @Transient
     private var displayTitle: CharSequence = ""
-    // -1 means no progress. Only values above zero are shown, and only while playing.
+    // -1 means no progress. While playing, any value above zero is shown. Otherwise the value is
+    // shown only for a running download, see isDownloadRunning.
     private var downloadProgress = -1
 
     fun getChapterMeta(): ChapterRepository.ChapterItem
@@ -61,20 +69,40 @@
         titleString.setSpan(StyleSpan(Typeface.BOLD), 0, titleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         var subtitleString = ctx.getString(ColorIds.chapterNumber, chapterMeta.number)
-        // Playing takes precedence over downloaded. Example: playing with progress 40 gives the
-        // chapter number text, then " │ ", the playing status text and " 40%".
-        if (playing) {
-            subtitleString += " │ " + ctx.getString(ColorIds.statusPlaying)
-            if (downloadProgress > 0) {
-                subtitleString = "$subtitleString $downloadProgress%"
-            }
-        } else if (downloaded) {
-            subtitleString += " │ " + ctx.getString(ColorIds.statusDownloaded)
+        val statusText = buildStatusText(ctx)
+        if (statusText != null) {
+            subtitleString += STATUS_SEPARATOR + statusText
         }
 
         var subtitleSpanned = SpannableString(subtitleString)
         subtitleSpanned.setSpan(RelativeSizeSpan(0.85f), 0, subtitleSpanned.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         displayTitle = TextUtils.concat(titleString, "\n", subtitleSpanned)
+    }
+
+    // Returns the one status that follows the chapter number, or null if there is none. Playing
+    // takes precedence over downloaded, and downloaded over a running download. Example: progress
+    // 40 gives the playing status text and " 40%" while playing, and "↓ 40%" while only
+    // downloading.
+    private fun buildStatusText(ctx: Context): String?
+    {
+        if (playing) {
+            val playingText = ctx.getString(ColorIds.statusPlaying)
+            return if (downloadProgress > 0) "$playingText $downloadProgress%" else playingText
+        }
+        if (downloaded) {
+            return ctx.getString(ColorIds.statusDownloaded)
+        }
+        if (isDownloadRunning()) {
+            return "$DOWNLOAD_MARK $downloadProgress%"
+        }
+        return null
+    }
+
+    // A completed value does not count, so a chapter whose file is deleted later does not show a
+    // leftover 100%.
+    private fun isDownloadRunning(): Boolean
+    {
+        return !downloaded && downloadProgress > 0 && downloadProgress < PROGRESS_COMPLETE
     }
 
     fun setDownloaded(downloaded: Boolean)
@@ -87,6 +115,8 @@
         this.playing = playing
     }
 
+    // Takes a percentage. Pass -1 when a download is cancelled or fails, otherwise the row goes on
+    // showing the last value as a running download.
     fun setDownloadProgress(progress: Int)
     {
         this.downloadProgress = progress
